The back-off wait between retries can leave a request with no outcome at all. If the configured delays are an empty array or contain a negative value, the wait throws an unchecked exception on the network callback thread. When that happens the handler never hears a retry, a timeout or an error. If the wait is interrupted, the interrupt is swallowed and another attempt is started anyway, on a thread that was just asked to stop. Every failure should end in either a retry or a handler callback, and an interrupt should be honoured rather than ignored.

When a network call fails, onFailed bumps mRetryCount and, on the third failure, consults NetworkUtil.connectivityReported. It then clamps mCurrentInterval to the last index of mIntervals and sleeps for mIntervals[mCurrentInterval++]. The try around this block catches only InterruptedException. After the try it calls onRetry and request(). The wait step is the weak part, and it breaks in three ways.

The first is an empty array passed to setIntervals. The clamp then sets mCurrentInterval to mIntervals.length - 1, which is -1. Reading mIntervals[-1] throws ArrayIndexOutOfBoundsException. The second is a negative entry, for example setIntervals(new int[]{-1000}). Thread.sleep rejects a negative value with IllegalArgumentException. Neither exception is an InterruptedException, so both escape onFailed and leave the OkHttp onFailure callback. The handler gets no onRetry, no onTimeout and no onError, and the listener waits forever.

The third is an interrupt. The catch block prints the stack trace and falls through to onRetry and request(), so a new call is enqueued. Thread.sleep clears the interrupt status when it throws. Whoever interrupted the thread, most likely an executor being shut down, never sees the interrupt take effect. The logical request also keeps going after it was told to stop.

For the delay, I move the lookup into a small private method that returns the wait for the current failure and advances the index. It keeps the existing rule that past the end of the array the last entry is reused. An empty array yields no wait, and a negative entry counts as zero through Math.max. I considered making setIntervals reject such arrays instead. That would throw at configuration time for callers that might pass them today, and the fix belongs at the point of use anyway. Treating "no usable delay" as "no delay" keeps retrying and stays within mRetries. Null arrays are out of scope here.

For the interrupt, the catch block now reports through the handler's onError with the InterruptedException and returns, so neither onRetry nor a further request follows. It then restores the interrupt status. I restore it after the handler has run rather than before, so the handler's own code does not meet a pre-set interrupt flag in any blocking call it makes. Restoring the flag on an OkHttp worker thread is probably harmless. A ThreadPoolExecutor worker clears a stale interrupt before its next task unless the pool itself is stopping, and in that case the flag is exactly what it needs. Passing the InterruptedException rather than the original network failure tells the handler why retrying stopped. Handlers already accept a general Exception in onError.

The connectivity check stays inside the same try, so an interrupt surfacing there would take the same path. The mRetryCount == 3 early return and the onTimeout branch are unchanged. The header comment describes the retry loop, so it gains a sentence about the interrupt ending the request with onError. The old comment saying the retry still goes ahead after an interrupt becomes false and has to go. The clamp comment moves to the new helper, and setIntervals gets a short doc stating how empty and negative values behave.

Concretely, with setIntervals(new int[0]) and a first failure, the present code throws ArrayIndexOutOfBoundsException out of onFailed with no callback. The new code waits 0 ms, calls onRetry(reqId, 1) and request(). With setIntervals(new int[]{-1000}), the present code throws IllegalArgumentException from Thread.sleep. The new code again retries immediately. With the thread interrupted during the default 2000 ms wait on the second failure, the present code calls onRetry(reqId, 2) and enqueues another call. The new code calls onError with the InterruptedException, and Thread.currentThread().isInterrupted() is true afterwards.

A test can drive onFailed directly with a recording handler whose onRequest does nothing. With an empty intervals array, repeated calls up to the retry limit should produce onRetry each time and no exception. The test should stay below the third failure or stub the connectivity check. Setting the current thread's interrupt flag before a first onFailed call makes the sleep throw at once. The test should then see exactly one onError carrying an InterruptedException, no onRetry, and the interrupt flag still set when onFailed returns.

@@ -3,7 +3,8 @@
  * request and turns outcomes into listener callbacks. request calls the handler's onRequest, which
  * must end by calling call or onError. call enqueues the request; any HTTP response goes to
  * onSuccess, while a network failure goes to onFailed. onFailed sleeps, advances the counters and
- * calls request again, so the counters carry over and one instance serves one logical request.
+ * calls request again, so the counters carry over and one instance serves one logical request. If
+ * that sleep is interrupted, the request ends with the handler's onError instead of a retry.
  */
 package com.talridor.resistockholm.resistockholm.backend.network;
 
@@ -48,6 +49,10 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Sets the back-off delays in milliseconds, indexed by failure. An empty array means retries
+     * follow without waiting, and a negative entry counts as no wait.
+     */
     public void setIntervals(int[] intervals) {
         this.mIntervals = intervals;
     }
@@ -94,16 +99,16 @@
                     if (NetworkUtil.connectivityReported(mContext, mHandler, mReqId, mListener))
                         return;
                 }
-                // Past the end of the array the last delay is reused, so a shorter array from
-                // setIntervals repeats its final value.
-                if(mCurrentInterval >= mIntervals.length) {
-                    mCurrentInterval = mIntervals.length - 1;
-                }
-                // The sleep blocks the OkHttp callback thread. An interrupt cuts the wait short,
-                // and the retry still goes ahead.
-                Thread.sleep(mIntervals[mCurrentInterval++]);
+                // The sleep blocks the OkHttp callback thread.
+                Thread.sleep(nextDelay());
             } catch (InterruptedException err) {
+                // An interrupt means the thread is being asked to stop, so the request ends here
+                // with the handler's onError and no further retry or timeout. Thread.sleep
+                // cleared the interrupt status, so it is restored once the handler has run.
                 err.printStackTrace();
+                mHandler.onError(mReqId, mListener, err);
+                Thread.currentThread().interrupt();
+                return;
             }
             mHandler.onRetry(mReqId, mRetryCount);
             request();
@@ -115,4 +120,19 @@
             mHandler.onTimeout(mReqId, mListener);
         }
     }
+
+    /**
+     * Returns the delay before the next retry and moves on to the next entry. Past the end of the
+     * array the last delay is reused, so a shorter array from setIntervals repeats its final value.
+     * An empty array means no wait, and a negative entry counts as no wait.
+     */
+    private long nextDelay() {
+        if (mIntervals.length == 0) {
+            return 0;
+        }
+        if (mCurrentInterval >= mIntervals.length) {
+            mCurrentInterval = mIntervals.length - 1;
+        }
+        return Math.max(0, mIntervals[mCurrentInterval++]);
+    }
 }
